The big-day manager screen works, but it is hard to change safely. The tab fragments and their titles sit in two separate lists that only stay paired because they are filled in the same order. The result handling after adding a big day is deeply nested and built from bare numbers and repeated extra keys, so it is unclear which value means which list. I want the screen restructured so each page's fragment and title stay together and the result handling reads plainly. Behaviour must stay exactly the same: the same tabs, the same routing of a returned entry, and the same tab selection.

The activity builds a two-page pager. One page is the user's own big days and the other is the system list of days still to be recorded. The pager is driven by two parallel lists: `mShowItems` holds the fragments and `mTitleList` holds the tab titles. A comment on `mShowItems` admits that the pairing is only a convention: "Fragments and titles are added in the same order". In `initData` both fragments are appended first and both titles after, so the coupling between a fragment and its title lives only in the order of four separate `add` calls. If a third page were inserted between the fragment calls but forgotten among the title calls, the new tab would carry the wrong name and the last tab's title lookup would throw an IndexOutOfBoundsException.

The adapter then reads the two lists independently. `getItem` indexes one and `getPageTitle` indexes the other. Each guards against a null list that can never happen, because both lists are initialised in their declarations and never reassigned. Those ternaries add noise without adding safety.

The second weak spot is `onActivityResult`. It nests a result-code check, a request-code check, a try block, and a two-way branch on `typeExtra`. The request code is the literal 100. The three extra keys `"typeExtra"`, `"dataExtra"` and `"deleteIdExtra"` are string literals, and the sentinel -1 appears three times. The type values 0 and 1 are compared directly. They also happen to equal the tab positions passed to `setCurrentItem`, but nothing in the code says whether that is by design or by accident. Reading the method means holding all of this in your head at once.

My plan is to pair each fragment with its title in one small private holder, `Page`, and keep a single `mPages` list. A page is then added in one call that names both its fragment and its title. The adapter's `getCount`, `getItem` and `getPageTitle` all read that one list, so the pairing can no longer drift. I keep the typed fields `mMyBigDayFragment` and `mSystemBigDayFragment`. The result handling needs `setData` and `deleteData` on the concrete types, and `BaseFragment` probably does not declare them.

I considered a smaller change: keep the two lists and just put constants on the indices. That would leave the root problem in place, two collections whose only link is insertion order. The holder is a few lines and removes the problem outright. I also considered making the adapter take the page list as a constructor argument. But `ViewpagerAdapter` is a public inner class that already reads the outer fields, and there is no need to change its constructor shape.

For the result, I name the numbers after what they mean. `REQUEST_ADD_BIG_DAY` is 100. `PAGE_MY` and `PAGE_SYSTEM` are the two tab positions. `TYPE_MY` and `TYPE_SYSTEM` are the two values the add screen returns in `typeExtra`. Three key constants cover the extra names, and `NO_VALUE` stands for -1. I keep the type constants separate from the page constants even though their values coincide. One describes what the add screen reports and the other describes where a page sits in this pager. Merging them would quietly turn a coincidence into a rule. The key strings and their values stay exactly as they are, because the add screen probably writes the same keys.

The nesting in `onActivityResult` flattens into one guard. If the result code is not `Activity.RESULT_OK` or the request code is not `REQUEST_ADD_BIG_DAY`, it returns early. Otherwise it calls a private `showAddedBigDay(Intent)` inside the same try with the same empty catch. That private method reads the type and the data and switches on the type. I keep the original order of side effects in the `TYPE_MY` branch: `setData`, then `setCurrentItem(PAGE_MY)`, then read the delete id and possibly call `deleteData`. I deliberately do not hoist `setCurrentItem` after the switch, even though that would look tidier. If `deleteData` threw, the tab switch would no longer have happened, and that is an observable difference.

The exception behaviour has to survive intact. Today a null intent throws a NullPointerException on `getIntExtra`, and a wrongly typed `dataExtra` throws a ClassCastException on the cast. Both are swallowed by the empty catch. In the new shape both calls sit inside `showAddedBigDay`, which runs inside the same try, so both are still swallowed. The cast still happens before the type is inspected, just as now. A bad `dataExtra` therefore aborts the handling even when the type is unknown, exactly as it does today. The comment that explained the empty catch moves onto the guard, and the comment describing the type routing moves onto the new method. I reword both to use the constant names so neither goes stale.

Here is one example. Suppose the result is RESULT_OK with request 100, `typeExtra` 0, a valid entry and `deleteIdExtra` 7. The present lines call `mMyBigDayFragment.setData(entry)`, select tab 0, then call `mSystemBigDayFragment.deleteData(7)`. The new lines take the `TYPE_MY` case and do the same three things in the same order, with `PAGE_MY` being 0. With `typeExtra` 1 the present code calls `mSystemBigDayFragment.setData` and selects tab 1. The new `TYPE_SYSTEM` case does the same with `PAGE_SYSTEM` being 1.

Here is a second example. With RESULT_OK, request 100 and `typeExtra` 2, the present code reads the data, matches neither branch and does nothing. The new `default` case also does nothing. With RESULT_CANCELED, or with any request code other than 100, the present code skips everything inside the outer `if`. The new guard returns before the try. In both versions only `super.onActivityResult` has run.

The pager behaviour must be identical as well. `getCount` returns `mPages.size()`, which is 2, just as `mShowItems.size()` was. `getItem(0)` is the user fragment and `getItem(1)` the system fragment. The titles at positions 0 and 1 remain "我的大事记" and "待记录大事记". `getItemId` keeps returning the position, and its comment about the fixed order of the two pages is still true. The empty `destroyItem` is untouched, so both fragments stay attached.

Nothing outside the class relies on what I am reshaping. Other code starts the screen by class and calls the public `addBigDay()`, which still calls `AddBigDayActivity.startActivity(this, null)`. `ViewpagerAdapter` keeps its name, constructor and overrides. All the new members are private, and `onDestroy` still posts the same EventBus event. The top-of-file description remains accurate.

A test for this should pin down the routing table. It should feed results with type 0 with and without a delete id, type 1, an unknown type, a non-OK result, a foreign request code and a null intent. It should assert which fragment received `setData` or `deleteData`, and which tab ended up selected. On the pager side it should check that the count is 2 and that each position's fragment and title match, so any future page has to be added as one fragment–title pair.

@@ -31,14 +31,26 @@
 
 public class BigDayManagerActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Request code whose result is routed into the two lists. */
+    private static final int REQUEST_ADD_BIG_DAY = 100;
+    /** Positions of the two pages in the pager. */
+    private static final int PAGE_MY = 0;
+    private static final int PAGE_SYSTEM = 1;
+    /** Values of the type extra in the returned result. */
+    private static final int TYPE_MY = 0;
+    private static final int TYPE_SYSTEM = 1;
+    private static final String EXTRA_TYPE = "typeExtra";
+    private static final String EXTRA_DATA = "dataExtra";
+    private static final String EXTRA_DELETE_ID = "deleteIdExtra";
+    private static final int NO_VALUE = -1;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Fragments and titles are added in the same order, so index 0 is the user's list and index 1
-     * the system list in both.
+     * Each page keeps its fragment and tab title together, in tab order: PAGE_MY is the user's
+     * list and PAGE_SYSTEM the system list.
      */
-    private List<BaseFragment> mShowItems = new ArrayList<>();
-    private List<String> mTitleList = new ArrayList<>();
+    private final List<Page> mPages = new ArrayList<>();
     private MyBigDayFragment mMyBigDayFragment;
     private SystemBigDayFragment mSystemBigDayFragment;
 
@@ -58,11 +70,9 @@
     protected void initData() {
         setToolbarTitleAndBack(this, true, "大事记");
         mMyBigDayFragment = new MyBigDayFragment();
-        mShowItems.add(mMyBigDayFragment);
         mSystemBigDayFragment = new SystemBigDayFragment();
-        mShowItems.add(mSystemBigDayFragment);
-        mTitleList.add("我的大事记");
-        mTitleList.add("待记录大事记");
+        mPages.add(new Page(mMyBigDayFragment, "我的大事记"));
+        mPages.add(new Page(mSystemBigDayFragment, "待记录大事记"));
         mViewPager.setAdapter(new ViewpagerAdapter(getSupportFragmentManager()));
         mTabLayout.setupWithViewPager(mViewPager);
     }
@@ -80,30 +90,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            // Only request code 100 is handled; a null intent or an extra of the wrong type
-            // throws, and the empty catch ignores it.
-            if (requestCode == 100) {
-                try {
-                    int typeExtra = data.getIntExtra("typeExtra", -1);
-                    BigDayDataTable dataExtra = (BigDayDataTable) data.getSerializableExtra("dataExtra");
-                    // Type 0 adds the entry to the user's list and, when a delete id is present,
-                    // removes that id from the system list; type 1 adds the entry to the system
-                    // list.
-                    if (typeExtra == 0) {
-                        mMyBigDayFragment.setData(dataExtra);
-                        mViewPager.setCurrentItem(0);
-                        int deleteIdExtra = data.getIntExtra("deleteIdExtra", -1);
-                        if (deleteIdExtra != -1) {
-                            mSystemBigDayFragment.deleteData(deleteIdExtra);
-                        }
-                    } else if (typeExtra == 1) {
-                        mSystemBigDayFragment.setData(dataExtra);
-                        mViewPager.setCurrentItem(1);
-                    }
-                } catch (Exception e) {
+        // Only a successful result for REQUEST_ADD_BIG_DAY is handled; a null intent or an extra
+        // of the wrong type throws, and the empty catch ignores it.
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_ADD_BIG_DAY) {
+            return;
+        }
+        try {
+            showAddedBigDay(data);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Type TYPE_MY adds the entry to the user's list, selects that page and, when a delete id is
+     * present, removes that id from the system list; type TYPE_SYSTEM adds the entry to the
+     * system list and selects that page. Any other type is ignored.
+     */
+    private void showAddedBigDay(Intent data) {
+        int typeExtra = data.getIntExtra(EXTRA_TYPE, NO_VALUE);
+        BigDayDataTable dataExtra = (BigDayDataTable) data.getSerializableExtra(EXTRA_DATA);
+        switch (typeExtra) {
+            case TYPE_MY:
+                mMyBigDayFragment.setData(dataExtra);
+                mViewPager.setCurrentItem(PAGE_MY);
+                int deleteIdExtra = data.getIntExtra(EXTRA_DELETE_ID, NO_VALUE);
+                if (deleteIdExtra != NO_VALUE) {
+                    mSystemBigDayFragment.deleteData(deleteIdExtra);
                 }
-            }
+                break;
+            case TYPE_SYSTEM:
+                mSystemBigDayFragment.setData(dataExtra);
+                mViewPager.setCurrentItem(PAGE_SYSTEM);
+                break;
+            default:
+                break;
         }
     }
 
@@ -127,12 +147,12 @@
 
         @Override
         public int getCount() {
-            return mShowItems == null ? 0 : mShowItems.size();
+            return mPages.size();
         }
 
         @Override
         public BaseFragment getItem(int position) {
-            return mShowItems == null ? null : mShowItems.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
@@ -143,7 +163,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitleList == null ? "" : mTitleList.get(position);
+            return mPages.get(position).title;
         }
 
         /**
@@ -154,4 +174,15 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
         }
     }
+
+    /** A pager page: its fragment and the title shown on its tab. */
+    private static final class Page {
+        final BaseFragment fragment;
+        final String title;
+
+        Page(BaseFragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
 }
